A PeriodicThread created without runImmediately does nothing until set arms a deadline, yet its loop still wakes every interval, reads the clock and goes back to sleep. These timers are often idle for long stretches, so each idle one costs a steady stream of pointless wake-ups. The runImmediately path also takes the object's monitor on every pass even when no deadline is armed. An idle timer should cost nothing until set or stop is called. Passes that do run should avoid needless clock reads and locking. Delegate timing and stop and interrupt behaviour must stay as they are.

The loop in execute does the same work on every pass whatever the state of the timer. It reads System.currentTimeMillis, reads the volatile deadline, and works out deadlineTrigger and taskTrigger. If taskTrigger holds it enters synchronized (this) to clear the deadline and runs the delegate, and on every pass it then calls Thread.sleep(interval). Nothing in that sequence depends on whether the pass could ever do anything.

For a timer built with runImmediately false, which is how a deadline-driven timer like the peer timer in the diameter state machine is probably built, most of its life is spent with deadline at -1. In that state taskTrigger is always false, because runImmediately is false and deadlineTrigger needs currentDeadline != -1. Each pass only reads the clock, finds nothing to do and sleeps again. With an interval of 1000 and nobody calling set for an hour, the thread wakes 3600 times to learn nothing. The cost is small per wake-up, but it is paid by every idle timer for as long as it lives, and it keeps the scheduler busy for nothing. The only things that can make such a pass useful are set arming a deadline and stop ending the loop. Both are calls on this object, so the loop can simply wait for them.

I will therefore move the end-of-pass pause into a private pause method with two branches. If runImmediately is set or deadline is not -1, it sleeps interval milliseconds exactly as now, so polling for an armed deadline keeps its current granularity. Otherwise it enters synchronized (this) and calls wait() in a loop while running is true and deadline is still -1. For this to work, set calls notifyAll() after it arms the deadline, and stop sets running to false and then calls notifyAll() inside a synchronized (this) block. The zero-or-negative branch of set returns before the notify, since it leaves the deadline untouched and there is nothing to wake up for.

The condition is re-checked under the monitor, and both set and stop notify under that monitor, so no wake-up can be lost. Suppose set runs between the unlocked deadline != -1 check and the synchronized block. The while condition then finds the deadline armed and never waits. Suppose it runs after the thread is already waiting. Then notifyAll wakes it. Spurious wake-ups are covered because wait sits in a while loop. stop writes running before taking the lock, and running is volatile, so the waiting thread sees false once it wakes and leaves both the inner loop and the outer while (running).

I considered waiting with a timeout of interval instead of indefinitely. That still leaves one wake-up per interval, which is the cost I want to remove. I also considered sleeping only until the deadline rather than a full interval when one is armed. That would change when the delegate fires, to just after the deadline instead of on the next tick, and the task asks only to make idle timers cheap. So the armed path keeps Thread.sleep(interval).

The interrupt handling moves into pause unchanged and now covers both Thread.sleep and wait, since both throw InterruptedException. If running is still true, the interrupt is logged with LoggingEnum.INTERRUPTED and running becomes false. After stop, it is silent. A thread whose interrupt flag is already set fails in wait just as it would in sleep, so that path behaves the same.

The second saving is at the top of the pass. The clock is needed only to compare against an armed deadline, so I read deadline first, keep armed as currentDeadline != -1, and call System.currentTimeMillis only when armed is true. The synchronized block that clears the deadline exists only to set it back to -1 when it still equals the value the pass read. When that value was -1, the block is a no-op either way. If the deadline is still -1 it writes -1 over -1, and if set armed a new one in the meantime the comparison fails and nothing is written. So guarding the block with taskTrigger && armed changes nothing observable, and it saves a monitor entry on every pass of a runImmediately timer. The present behaviour where a runImmediately pass also clears an armed but unexpired deadline is kept, because the guard depends on armed and not on deadlineTrigger.

Here is an example with runImmediately false, interval 1000, and set(500) called at time 10_000. Today the deadline becomes 10_500, and the first tick after that moment, at most 1000 ms later, sees time > 10_500, clears the deadline and runs the delegate. The thread then keeps ticking every second with nothing to do. Under the new lines the waiting thread wakes at about 10_000. Its pass finds 10_000 > 10_500 false and sleeps 1000. The pass near 11_000 fires the delegate and clears the deadline, and pause then finds deadline at -1 and waits with no further wake-ups. The delegate still runs within one interval after the deadline. What changes is that the ticking is phased from the set call instead of from the start of the thread, which is just another point within the bound that already applies.

There are things a caller can notice. stop now wakes an idle timer at once, so the thread ends promptly instead of up to one interval later. It also briefly takes the object's monitor, which it did not before. set already does that, so no new lock order appears. For an armed or runImmediately timer, stop still takes effect at the end of the current sleep as today. isRunning, isActive, isScheduled and getDeadline are untouched. They read the same volatile fields, which are still written the same way, so the diameter code's status dump and its isActive and isScheduled checks see what they see now. The notifyAll on this would also wake anything else waiting on a PeriodicThread's monitor. Probably nothing does, but NamedTask still has to be checked for using its own monitor.

setInterval keeps its meaning. A changed interval takes effect on the next sleep, and an idle timer picks it up once set wakes it. The header comment says the loop always sleeps interval milliseconds between passes and ends on an interrupt during the sleep. Both statements become false, so I will rewrite it to describe the idle wait and the interrupt during the sleep or the wait. The javadoc of set gains a sentence about waking the loop, and stop gets a short one.

A test should pin down several things. A timer with runImmediately false and no deadline must not call the delegate and must stay blocked while running. A set(50) on such a timer must run the delegate once within roughly 50 plus one interval and then return to waiting. stop on an idle timer must end the thread well before one interval has passed. An interrupt on an idle timer must end the loop and leave isRunning false. A runImmediately timer must run the delegate on every pass, as it does now.

@@ -1,9 +1,12 @@
 /*
- * Runs a delegate task over and over on one loop that sleeps interval milliseconds between passes.
- * A pass runs the delegate in either of two cases. The first is when runImmediately is set, and
- * then it runs on every pass. The second is when a one-shot deadline armed by set has passed, and
- * the deadline then goes back to -1. The loop ends on stop or on an interrupt during the sleep;
- * exceptions from the delegate are logged and the loop goes on.
+ * Runs a delegate task over and over on one loop that sleeps interval milliseconds between passes
+ * while runImmediately is set or a deadline is armed. When neither holds no pass could do
+ * anything, so instead of waking every interval the loop waits on this object until set arms a
+ * deadline or stop is called. A pass runs the delegate in either of two cases. The first is when
+ * runImmediately is set, and then it runs on every pass. The second is when a one-shot deadline
+ * armed by set has passed, and the deadline then goes back to -1. The loop ends on stop or on an
+ * interrupt during the sleep or the wait; exceptions from the delegate are logged and the loop
+ * goes on.
  */
 package com.zennetec.openblox.core.utils.threads;
 
@@ -48,7 +51,7 @@
     /**
      * Arms the one-shot deadline delay ms from now and replaces any earlier one; e.g. delay 500 at
      * time 10_000 gives 10_500. Zero or negative delays are logged and leave the deadline as it
-     * was.
+     * was. An idle loop waiting for a deadline is woken so that it starts polling for this one.
      */
     public synchronized void set(final long delay) {
         if (delay <= 0) {
@@ -56,10 +59,17 @@
             return;
         }
         deadline = System.currentTimeMillis() + delay;
+        notifyAll();
     }
 
+    /**
+     * Ends the loop; an idle loop waiting for a deadline is woken so that it ends at once.
+     */
     public void stop() {
         running = false;
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     public boolean isActive() {
@@ -78,11 +88,15 @@
     @Override
     protected void execute() {
         while (running) {
-            final long time = System.currentTimeMillis();
             final long currentDeadline = deadline;
-            final boolean deadlineTrigger = currentDeadline != -1 && time > currentDeadline;
+            final boolean armed = currentDeadline != -1;
+            // The clock is read only when a deadline is armed; a pass driven by runImmediately
+            // alone has no use for it.
+            final boolean deadlineTrigger = armed && System.currentTimeMillis() > currentDeadline;
             final boolean taskTrigger = runImmediately || deadlineTrigger;
-            if (taskTrigger) {
+            // With no deadline read there is nothing to clear, so the monitor is taken only when
+            // a pass runs while a deadline is armed.
+            if (taskTrigger && armed) {
                 synchronized (this) {
                     // The deadline is cleared only if set has not armed a new one since it was
                     // read, so a deadline set in the meantime is kept for a later pass.
@@ -100,15 +114,33 @@
                 }
             }
 
-            try {
+            pause();
+        }
+    }
+
+    /**
+     * Ends a pass. While runImmediately is set or a deadline is armed this sleeps interval
+     * milliseconds; otherwise no pass could run the delegate, so it waits until set arms a
+     * deadline or stop is called.
+     */
+    private void pause() {
+        try {
+            if (runImmediately || deadline != -1) {
                 Thread.sleep(interval);
-            } catch (InterruptedException e) {
-                // An interrupt after stop finds running already false and is not logged; otherwise
-                // it is logged and ends the loop.
-                if (running) {
-                    LoggingUtils.log(logger, Level.INFO, LoggingEnum.INTERRUPTED, this, null);
-                    running = false;
+                return;
+            }
+            synchronized (this) {
+                // set and stop notify under this monitor, so checking here cannot miss either.
+                while (running && deadline == -1) {
+                    wait();
                 }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt after stop finds running already false and is not logged; otherwise
+            // it is logged and ends the loop.
+            if (running) {
+                LoggingUtils.log(logger, Level.INFO, LoggingEnum.INTERRUPTED, this, null);
+                running = false;
             }
         }
     }
